Clean up the relative time label on push history entries. An entry that is exactly one day old and from the current year gets a label with the year in it. A millisecond later the same entry shows only month and day, so the boundary contradicts the rule that the year appears only for a different calendar year.

The label also always depends on the live clock, and even plain date labels need the running application, so the boundaries cannot be tested reliably. Make it possible to get the label for a given moment, and let date labels work without the application. All other labels stay as they are.

`getDisplayTime` does three jobs in one block: it reads the clock, works out how old the push is, and formats either an age label or a date label. The clock comes from `Calendar.getInstance()` inside the `let`, so nobody can ask what the label would be at another moment. The application context is fetched before the `when` starts, although only the just-now, minute and hour labels use it. The two date branches need nothing more than `SimpleDateFormat` and the calendar year.

The wrong label comes from the condition on the year branch. The hour branch takes every diff below one day, so a diff that gets past it is one day or more. The next condition then tests `diff <=` one day or a different year. The first half of that test can only be true when diff equals one day exactly, and in that case it forces the `yyyy.MM.dd.` pattern whatever the year is. It adds nothing for any other value, so the year comparison alone is the rule that the comment there describes.

Take a push at 09:00:00.000 on 10 March 2024, viewed exactly 86,400,000 milliseconds later. Today diff is not below one day, but it is equal to one day, so the label is "2024.03.10.". With the new code, diff fails the age check, both years are 2024, and the label is "03.10.", the same as it is one millisecond later. For a push from 31 December 2023 viewed on 2 January 2024, the years differ, and both the present and the new code give "2023.12.31.".

Dropping the `diff <=` half would be enough to fix that one label, but the boundary would stay practically untestable, because a test cannot make the live clock land on an exact millisecond. I therefore move the work into `getDisplayTimeAt`, which takes the current time in milliseconds, and let `getDisplayTime` pass `System.currentTimeMillis()`. I prefer a separate `internal` function to a default parameter on `getDisplayTime`, since the view holder calls that function with no arguments and its signature can stay exactly as it is. The same value has to drive both the age and the year comparison, otherwise a test with a fixed moment would still depend on the year in which it runs.

The date labels go into a private `getDateLabel`, and `getDisplayTimeAt` returns from there as soon as diff reaches one day, before it touches `BaseApplication`. The early return sits inside the `try`, so an exception from the formatting still ends in an empty string. After that check the hour case is simply what remains of the `when`, so it becomes the `else` branch. One side effect is deliberate: if fetching the application context throws, an old entry now gets its date, where today it gets an empty label.

Several things must not move. A push stamped in the future has a negative diff, never reaches the one-day check, and still lands in the first branch of the `when`. A `createdDate` that parses to null still gives an empty string through the `?: ""`. I also keep `SimpleDateFormat` with its default locale and time zone, because changing either could alter dates that users already see, and that is a separate question.

Tests should pin the boundary from both sides. One day minus a millisecond is still an hour label, with 23 as its number, while exactly one day and one day plus a millisecond both give month and day for a push in the same year. A further case should cross New Year with more than a day between the two moments and expect the year. The date cases can run without an application. The hour case still needs one for its string resource. The fixed moment is best derived from the parsed `createdDate`, so that the tests do not depend on the machine's time zone.

@@ -23,16 +23,23 @@
     /**
      * If createdDate parses to null, or if anything throws, the label is an empty string.
      */
-    fun getDisplayTime() : String {
+    fun getDisplayTime() : String = getDisplayTimeAt(System.currentTimeMillis())
+
+    /**
+     * The label as of currentTimeMillis, which sets both the age of the push and the year that a
+     * date label is compared with. It is an empty string in the same cases as getDisplayTime.
+     */
+    internal fun getDisplayTimeAt(currentTimeMillis: Long) : String {
         return try {
             parseMillisOrNull(createdDate)?.let {
-                val pushTime = Calendar.getInstance().apply{ timeInMillis = it }
-                val currentTime = Calendar.getInstance()
-
-                val currentTimeMillis = currentTime.timeInMillis
                 // diff is now minus the push time, so a push stamped in the future gives a
                 // negative diff and falls into the just-now case.
                 val diff = currentTimeMillis - it
+                if (diff >= MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR * 24) {
+                    return getDateLabel(it, currentTimeMillis)
+                }
+
+                // Only the age labels below need string resources.
                 val context = BaseApplication.getInstance().applicationContext
 
                 when {
@@ -44,16 +51,8 @@
                         // so 1.9 units prints 1.
                         context.getString(R.string.home_notification_message_datetime_min, (diff / (MILLIS_PER_SECOND* SECONDS_PER_MINUTE)))
                     }
-                    diff < MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR * 24 -> {
+                    else -> {
                         context.getString(R.string.home_notification_message_datetime_hour, (diff / (MILLIS_PER_SECOND* SECONDS_PER_MINUTE * MINUTES_PER_HOUR)))
-                    }
-                    // Past a day, a push from a different calendar year shows year, month and day.
-                    // One from the current year falls to the branch below and shows month and day
-                    // only.
-                    diff <= MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR * 24 || currentTime.get(Calendar.YEAR) != pushTime.get(Calendar.YEAR) -> {
-                        SimpleDateFormat("yyyy.MM.dd.").format(it)
-                    } else -> {
-                        SimpleDateFormat("MM.dd.").format(it)
                     }
                 }
             } ?: ""
@@ -62,4 +61,19 @@
             ""
         }
     }
+
+    /**
+     * A push from a different calendar year than currentTimeMillis shows year, month and day. One
+     * from the same year shows month and day only.
+     */
+    private fun getDateLabel(pushTimeMillis: Long, currentTimeMillis: Long) : String {
+        val pushTime = Calendar.getInstance().apply{ timeInMillis = pushTimeMillis }
+        val currentTime = Calendar.getInstance().apply{ timeInMillis = currentTimeMillis }
+        val pattern = if (currentTime.get(Calendar.YEAR) != pushTime.get(Calendar.YEAR)) {
+            "yyyy.MM.dd."
+        } else {
+            "MM.dd."
+        }
+        return SimpleDateFormat(pattern).format(pushTimeMillis)
+    }
 }
